The control-editor tests check only one side of most limits, so a wrong bound or a leaking refusal could go unnoticed. Renames are tested at 0 and 25 characters, but never at 24 or with a newline through the dialog. Cancel is only tested after a reset, never after unsaved drags, resizes, renames or added keys. A refused layout call is never shown to leave the layout untouched. Copies are never shown to be independent. Style imports are never tested at the exact 2048 edge. The tests should pin both edges of each limit and prove that refusals and cancels change nothing.

The editing test in this file drives the real dialog flow. It drags the fire control, enlarges it five times and renames row 7. It checks that the empty and the 25-character names are refused with "名称需为1到24个字符，且不能换行。", and then accepts "Hop". That message makes two claims. The upper bound is 24, and line breaks are refused. The test checks neither claim directly. A name of exactly 24 characters is never tried, so an off-by-one that caps names at 23 would still pass. A name with a newline is only tried through layout.rename in the limits test, never through the dialog that users actually see.

The same test adds a key and a combo and only looks at them after saving and starting a new mission. That proves persistence. It does not show that the rows appear during editing, and it does not show that they land at the end. I want a row count taken before the two additions. Then I can assert, while still editing, that the key sits at that index with code 103 and the combo right after it.

The cancel path is weaker still. The only cancel happens after "重置" in the second mission. That checks that cancel undoes a reset, but a reset replaces the whole layout, and restoring from that is the easy case. The harder case is a session with several small unsaved changes: a drag, an enlarge, a rename and an added key. Every one of them must be undone in memory, and nothing may reach storage. I plan a new mission-level test for this. It records controls.layout.encode() before editing and makes all four kinds of change. It checks that the rename and the extra row are visible while editing, then presses "取消". It expects the encoded string to match the recorded one and editing to be false. Then it quits, starts a fresh mission and expects the same string again. Comparing whole encodings is stronger than checking single fields, because the encoding covers position, percent, labels, codes and rows all at once.

I chose encode as the yardstick on purpose. Checking values[FIRE][0] alone would be fragile. The editing test shows that a drop at x=400 gives 0.5, and if the default x of the fire control happened to be near 0.5 the check would prove nothing. The percent and the label differ for sure after the changes, so the full string cannot match by accident. For the enlarge step I only assert that the percent grew. Five presses give 150 in the editing test, but the starting value is not stated in these lines, so I don't assume a step size.

The import test covers a refused zip containing "../x.png". It shows that both the in-memory style and the control-style file keep the old images. Two other refusal paths go through pick unchecked: an empty zip and an oversized plain PNG. The styleRefusals table already knows their message texts, "未找到有效PNG图片。" and "请使用不超过2048×2048的PNG。". So I can assert the prefixed messages after pick and check that image(1007) is still 24 wide in memory and on disk and image(-1) still 16 in memory. This reuses pick exactly as it is called today.

In styleRefusals the size limit is exercised only with a 4096-wide entry inside a zip. One pixel over the limit is never tried, and 2048×2048 is never shown to pass. I add a plain 4096×8 PNG, which is the non-zip route, and a zip entry of 2048×2049 to the refused table. The table already checks each message exactly. After the table I read a zip holding a 2048×2048 "1007.png" and expect image(1007) to be 2048 wide. Zip entries keep their size, judging by the 24-pixel case in the import test. I also read a zip that uses all three reserved names, default, stick and knob, plus a key number. It must be accepted with a non-empty images map, because the refusal message lists exactly those names as allowed.

The round-trip test compares layout.encode() with back.encode() and checks the combo's code and mode. A format that lost information symmetrically would still pass, so string equality alone is not proof. I add direct checks on the decoded layout. Label 3 must read "ADS", percent(0) must equal the original's, and the added row must have code 109 and label "Map". The combo must be labelled "Both" with actions "[2001, 1000, 1001]" in their original order. I also round-trip a default layout, since the main code path decodes whatever is stored, including untouched defaults.

The fallback list in that test covers six broken inputs. Two obvious ones are missing. One is an unknown version digit: taking a valid version-3 string and changing the leading 3 to 9 should not decode as if it were version 3. The other is a version-1 string one number short. The extra-number case is already there, and the short case tests the same count check from the other side. I build it by dropping the final comma-separated number from v1, and I extend the comment to name both new inputs.

The limits test asserts that each bad call returns false. It never checks that a false return leaves the layout alone. A rename that wrote the label before validating it, or an add that appended a row before checking the code, would pass today. I record the row count before the refusals. After the last refused combo, I expect both to be unchanged, compared against a fresh new ControlLayout().encode().

For the accepted edges I add a separate test. A 12-character label is accepted by add, since the existing check refuses 13. The new key lands at the first free row with code 103. rename refuses the empty string and 25 characters and accepts 24, which matches the dialog message. The two limits differ: 12 for new key labels and 24 for renames. The tests pin each at its own place instead of assuming one shared bound.

The same new test accepts combos in modes 0 and 1. It checks that actions keep the given order, so {1001, 1000} reads back as "[1001, 1000]", and that modes records 0 and 1 at the right rows. The existing limits test only refuses mode 2, and the round trip only sees mode 1.

Last, copies. The limits test checks only that copy().encode() equals encode(). A shallow copy that shares the values arrays would pass that and still break cancel, because edits would leak into the saved layout. So I change the copy in three ways: rename row 3, set values[0][0] to .9f and add a row. The original's encoding, its label and its row count must stay as they were. This is the property the cancel path most likely depends on, so the unit check and the new mission test support each other.

Two examples show the difference. Today a rename cap that wrongly stops at 23 characters passes every test. After the change, form("x".repeat(24)) followed by ok leaves label(7) different from the 24 x's, and the assertion fails. Likewise, today a copy() that reuses the same float[] rows passes, because the encodings are equal. After the change, setting copy.values[0][0] to .9f shows up in layout.encode(), and the comparison with the saved string fails.

Everything new calls only what the file already uses: the form, ok, select and pick helpers, Host.button, Host.zip, Host.write, PlayingTest's press, touch and mission, and the ControlLayout and ControlStyle members already exercised. No check is dropped or loosened. The header comment changes to say that two tests now edit inside a mission and that copies are covered.

@@ -1,7 +1,8 @@
 /*
- * Tests the on-screen control editor and the data behind it. One test edits a layout inside a
- * running mission, then saves or cancels; others import control styles from PNG files or zips and
- * check the ControlLayout text format and its limits. UI steps drive the latest AlertDialog: form
+ * Tests the on-screen control editor and the data behind it. Two tests edit a layout inside a
+ * running mission: one saves it, the other cancels unsaved edits; others import control styles
+ * from PNG files or zips and check the ControlLayout text format, its limits and its copies. UI
+ * steps drive the latest AlertDialog: form
  * fills its EditText fields in view-tree order, and ok confirms it. Starting a new mission
  * afterwards shows what was stored. ControlStyle and ControlLayout are also called directly, and
  * each refusal is matched to its exact message text.
@@ -107,8 +108,21 @@
         ok();
         assertEquals(L.t("名称需为1到24个字符，且不能换行。"), message());
         Host.button(game, "重命名").performClick();
+        form("Hop\nX");
+        ok();
+        assertEquals(L.t("名称需为1到24个字符，且不能换行。"), message());
+        // None of the refused names reached the row.
+        assertFalse(controls.layout.label(7).contains("\n"));
+        Host.button(game, "重命名").performClick();
+        form("x".repeat(24));
+        ok();
+        // 24 characters is the longest accepted name.
+        assertEquals("x".repeat(24), controls.layout.label(7));
+        Host.button(game, "重命名").performClick();
         form("Hop");
         ok();
+        assertEquals("Hop", controls.layout.label(7));
+        int before = controls.layout.values.length;
         Host.button(game, "添加按键").performClick();
         // Adds a key with code 103, then a combo mapping to actions 1000 and 1001.
         form("G", "103");
@@ -116,6 +130,10 @@
         Host.button(game, "添加组合键").performClick();
         form("Jump+Crouch", "1000, 1001");
         ok();
+        // Both rows show up at the end while still editing, the key first.
+        assertEquals(before + 2, controls.layout.values.length);
+        assertEquals(103, controls.layout.code(before));
+        assertEquals("Jump+Crouch", controls.layout.label(before + 1));
         select(controls, ControlLayout.JOYSTICK);
         Host.button(game, "删除").performClick();
         assertEquals(L.t("内置按键、摇杆和控制台键不能删除。"), message());
@@ -142,6 +160,43 @@
         again.quit();
     }
 
+    @Test public void cancelDiscardsUnsavedDragsResizesRenamesAndAddedKeys() {
+        MainActivity game = PlayingTest.mission();
+        TouchControls controls = game.controls;
+        String saved = controls.layout.encode();
+        int rows = controls.layout.values.length;
+        int percent = controls.layout.percent(PlayingTest.FIRE);
+        controls.startEditing();
+        assertTrue(controls.editing);
+        PlayingTest.press(controls, PlayingTest.FIRE, MotionEvent.ACTION_DOWN);
+        PlayingTest.touch(controls, MotionEvent.ACTION_MOVE, 400, 200);
+        PlayingTest.touch(controls, MotionEvent.ACTION_UP, 400, 200);
+        Host.button(game, "放大").performClick();
+        assertTrue(controls.layout.percent(PlayingTest.FIRE) > percent);
+        select(controls, 7);
+        Host.button(game, "重命名").performClick();
+        form("Gone");
+        ok();
+        Host.button(game, "添加按键").performClick();
+        form("G", "103");
+        ok();
+        // The unsaved changes are live while editing.
+        assertEquals("Gone", controls.layout.label(7));
+        assertEquals(rows + 1, controls.layout.values.length);
+        Host.button(game, "取消").performClick();
+        // Cancel leaves edit mode and brings back every field of the layout that was in use.
+        assertFalse(controls.editing);
+        assertEquals(saved, controls.layout.encode());
+        assertEquals(rows, controls.layout.values.length);
+        assertEquals(percent, controls.layout.percent(PlayingTest.FIRE));
+        game.quit();
+
+        // Nothing from the cancelled session was stored.
+        MainActivity again = PlayingTest.mission();
+        assertEquals(saved, again.controls.layout.encode());
+        again.quit();
+    }
+
     static byte[] png(int width, int height) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A blank ARGB image of the given size, encoded with ImageIO.
@@ -176,6 +231,15 @@
         // on disk.
         assertEquals(24, game.controls.style.image(1007).getWidth());
         assertEquals(24, ControlStyle.read(new File(game.getFilesDir(), "control-style")).image(1007).getWidth());
+        // An empty zip and an oversized plain PNG are refused the same way and also keep the old
+        // style.
+        pick(game, Host.zip());
+        assertEquals(L.t("样式导入失败：") + L.t("未找到有效PNG图片。"), message());
+        pick(game, png(4096, 8));
+        assertEquals(L.t("样式导入失败：") + L.t("请使用不超过2048×2048的PNG。"), message());
+        assertEquals(24, game.controls.style.image(1007).getWidth());
+        assertEquals(16, game.controls.style.image(-1).getWidth());
+        assertEquals(24, ControlStyle.read(new File(game.getFilesDir(), "control-style")).image(1007).getWidth());
         game.quit();
     }
 
@@ -189,6 +253,9 @@
             {Host.zip("notes.txt", png(8, 8)), "只允许根目录 PNG：default、stick、knob 或按键编号。"},
             {Host.zip("1007.png", png(4096, 8)), "请使用不超过2048×2048的PNG。"},
             {Host.zip("1007.png", "text".getBytes()), "请使用不超过2048×2048的PNG。"},
+            // One pixel over the limit is refused, both as a plain PNG and inside a zip.
+            {png(4096, 8), "请使用不超过2048×2048的PNG。"},
+            {Host.zip("1007.png", png(2048, 2049)), "请使用不超过2048×2048的PNG。"},
             {Host.zip(), "未找到有效PNG图片。"},
         };
         for (Object[] item : refused) {
@@ -203,6 +270,12 @@
         // A plain PNG of 2048×1024 is within the size limit, and image(5) taken from it is 512
         // wide.
         assertEquals(512, ControlStyle.read(Host.write(new File(dir, "s"), png(2048, 1024))).image(5).getWidth());
+        // Exactly 2048×2048 inside a zip is accepted and kept at full width.
+        assertEquals(2048, ControlStyle.read(Host.write(new File(dir, "s"), Host.zip("1007.png", png(2048, 2048)))).image(1007).getWidth());
+        // All three reserved names and a key number may appear together.
+        ControlStyle named = ControlStyle.read(Host.write(new File(dir, "s"),
+                Host.zip("default.png", png(8, 8), "stick.png", png(8, 8), "knob.png", png(8, 8), "1000.png", png(8, 8))));
+        assertFalse(named.images.isEmpty());
     }
 
     @Test public void layoutFormatsRoundTripAndRejectBadInput() {
@@ -218,6 +291,14 @@
         assertEquals(layout.encode(), back.encode());
         assertEquals(1000, back.code(back.values.length - 1));
         assertEquals(1, (int) back.modes.get(back.values.length - 1));
+        // Beyond equal strings, each stored field reads back as it was set.
+        assertEquals("ADS", back.label(3));
+        assertEquals(layout.percent(0), back.percent(0));
+        assertEquals(109, back.code(back.values.length - 2));
+        assertEquals("Map", back.label(back.values.length - 2));
+        assertEquals("Both", back.label(back.values.length - 1));
+        assertEquals("[2001, 1000, 1001]", java.util.Arrays.toString(back.actions(back.values.length - 1)));
+        assertEquals(new ControlLayout().encode(), ControlLayout.decode(new ControlLayout().encode()).encode());
         // Builds a version-2 string by removing the last three |-separated fields of each row and
         // changing the leading 3 to 2; decoding it still yields every row.
         String v2 = layout.encode().replaceAll("\\|[^|;]*\\|[^|;]*\\|[0-9]+(?=;|$)", "").replaceFirst("^3", "2");
@@ -230,14 +311,16 @@
         int defaults = new ControlLayout().values.length;
         // Each bad input falls back to the default row count: a broken body, a trailing empty row,
         // a 1007 code changed to 1006, a v2 value moved from 0.09 to 0.5, a v1 string with an
-        // extra number, and plain garbage.
+        // extra number, a v1 string one number short, an unknown version 9, and plain garbage.
         for (String bad : new String[] {"3;x", layout.encode() + ";", layout.encode().replace(";1007|", ";1006|"),
-                v2.replace("|0.09;", "|0.5;"), v1.toString().replace("1,", "1,9,"), "garbage"})
+                v2.replace("|0.09;", "|0.5;"), v1.toString().replace("1,", "1,9,"), v1.toString().replaceFirst(",[^,]*$", ""),
+                layout.encode().replaceFirst("^3", "9"), "garbage"})
             assertEquals(bad, defaults, ControlLayout.decode(bad).values.length);
     }
 
     @Test public void layoutLimitsAndRemoval() {
         ControlLayout layout = new ControlLayout();
+        int start = layout.values.length;
         // Refused: an empty label, a 13-character label, code 500, a name with a newline, a
         // one-action combo, a duplicate action and mode 2.
         assertFalse(layout.add("", 103));
@@ -247,6 +330,9 @@
         assertFalse(layout.combo("One", new int[] {1000}, 0));
         assertFalse(layout.combo("Look", new int[] {2001, 2001}, 0));
         assertFalse(layout.combo("Mode", new int[] {1000, 1001}, 2));
+        // None of the refused calls left a trace.
+        assertEquals(start, layout.values.length);
+        assertEquals(new ControlLayout().encode(), layout.encode());
         // Rows fill up to 36; after that code 101 is refused but code 96 is still accepted.
         for (int i = 0; layout.values.length < 36; i++) assertTrue(layout.add("K" + i, 100));
         assertFalse(layout.add("More", 101));
@@ -267,4 +353,33 @@
         assertEquals(.590f, layout.values[35][0], 0);
         assertEquals(layout.encode(), layout.copy().encode());
     }
+
+    @Test public void layoutBoundariesAreAcceptedAndCopiesAreIndependent() {
+        ControlLayout layout = new ControlLayout();
+        int start = layout.values.length;
+        // A 12-character label is the longest a new key may have, and the key lands at the end.
+        assertTrue(layout.add("x".repeat(12), 103));
+        assertEquals("x".repeat(12), layout.label(start));
+        assertEquals(103, layout.code(start));
+        // Renaming allows 1 to 24 characters.
+        assertFalse(layout.rename(3, ""));
+        assertFalse(layout.rename(3, "x".repeat(25)));
+        assertTrue(layout.rename(3, "x".repeat(24)));
+        assertEquals("x".repeat(24), layout.label(3));
+        // Combos accept modes 0 and 1 and keep their actions in the given order.
+        assertTrue(layout.combo("Zero", new int[] {1001, 1000}, 0));
+        assertTrue(layout.combo("One", new int[] {1000, 2001}, 1));
+        assertEquals("[1001, 1000]", java.util.Arrays.toString(layout.actions(start + 1)));
+        assertEquals(0, (int) layout.modes.get(start + 1));
+        assertEquals(1, (int) layout.modes.get(start + 2));
+        // Renaming, moving or adding in a copy leaves the original untouched.
+        String before = layout.encode();
+        ControlLayout copy = layout.copy();
+        assertTrue(copy.rename(3, "Copy"));
+        copy.values[0][0] = .9f;
+        assertTrue(copy.add("Extra", 103));
+        assertEquals(before, layout.encode());
+        assertEquals("x".repeat(24), layout.label(3));
+        assertEquals(start + 3, layout.values.length);
+    }
 }
